The photo menu popup closes on a tap outside its card only when the finger is lifted above the card. A tap beside the card, or in any space below it, does nothing. Also, a press that starts on the card's own background and slides upward before lifting closes the menu, which the user did not mean. Tapping anywhere outside the card, on any side, should close it. Only a tap that both starts and ends outside the card should count, so that sliding out of the menu never dismisses it. The buttons should keep working as they do now.

The touch listener on mMenuView now reads the inner layout's top offset on every event. It finds that layout through findViewById with R.id.popupwindow_layout. On ACTION_UP it compares the integer touch y against that top and dismisses when y is smaller. Only one edge of the card is tested. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so the menu view is probably wider than the inner layout, with margins or padding at the sides and perhaps below it. A release in those areas lands on mMenuView and is consumed by the trailing return true, and the popup stays open. To the user that band looks exactly like the region above the card.

The second weakness is that only the release point matters. If a finger goes down on the card's non-clickable background, below the top offset, and slides up past it before lifting, the ACTION_UP has y below the top and the popup dismisses. A press that began inside the menu should not close it. The usual tap-outside rule needs the gesture to start outside as well as end outside.

I want one test that checks all four sides of the inner layout, and a small piece of state that remembers whether the current gesture began outside. The bounds check goes into a private helper, isOutsideContent, that takes the point in mMenuView's coordinates and compares it against getLeft, getRight, getTop and getBottom of the inner layout. The listener keeps its current structure: it reads the event coordinates and acts on the action code. On ACTION_DOWN it records the result in a boolean field, mDownOutside. On ACTION_UP it dismisses only when that flag is set and the release point is also outside, then clears the flag. ACTION_CANCEL clears the flag too, so a gesture taken over by the parent does not leave it set for the next one.

The inner layout lookup moves into a field, mContentLayout, filled right after inflation next to the button lookups. The listener and the helper both need it, and the layout does not change during the popup's life. This makes the code read better; it is not meant as a speed-up. I also considered testing against the inner layout's hit rectangle, but four comparisons against its edges say the same thing more plainly, in the same style as the existing getTop comparison. Reacting to ACTION_OUTSIDE is not needed. The popup is focusable and has a background drawable, so PopupWindow probably already closes itself for touches outside the whole window. This change only covers touches inside the popup window that miss the card.

The edges follow the usual half-open rule for view bounds. x below left, x at or beyond right, y below top, or y at or beyond bottom counts as outside. The top comparison stays exactly as before: y strictly less than top. I keep the int casts on the coordinates, as the existing y cast does, so fractional positions behave as they do today. Suppose the card spans 200 to 600 vertically and the full width. A tap with down and up at y 150 dismisses today and still dismisses. A tap at y 650 does nothing today and dismisses now. A tap at y 250 does nothing in either case. A press at y 250 that slides and lifts at y 150 dismisses today. Now it does not, because mDownOutside is false.

Buttons are unaffected. A press on the camera, album or cancel button is consumed by the button itself, so mMenuView's listener never sees that ACTION_DOWN and the flag stays false from its last reset. The listener still returns true for every event it sees, so the existing comment about consuming all touches stays accurate. The fragment that builds this popup passes only the activity and its click listener, and that constructor signature does not change. The caller notices the dismissal behaviour and nothing else.

Two comments become false and need rewording. The class description says the popup dismisses on a touch released above the inner layout. The comment at the listener speaks only of releases above the content and gives the top-only example. Both should describe the all-sides rule and the requirement that the gesture start outside. The example comment inside onTouch gets the 200 to 600 numbers above, so the rule reads concretely.

A test should pin down the following with a known inner layout position. Down and up above, below, left of and right of the card each dismiss. Down and up inside do not. Down inside with up outside does not. Down outside with up inside does not. ACTION_CANCEL after an outside down, followed by an up outside without a new down, does not dismiss. Exact edge values are worth covering too: y equal to top and x equal to left are inside, while y equal to bottom and x equal to right are outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup menu with two action buttons and a cancel button, built from an
  * inflated layout. The caller's click listener handles both action buttons. Cancel dismisses the
- * popup, and so does a touch released above the inner content layout. The popup takes focus and
+ * popup, and so does a tap that both starts and ends outside the inner content layout, on any
+ * side of it. The popup takes focus and
  * draws a semi-transparent dark background around its content.
  */
 package com.peltenor.view;
@@ -24,6 +25,10 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // The inner card holding the buttons; touches outside its bounds count as outside the menu.
+    private View mContentLayout;
+    // Whether the current gesture went down outside the inner content layout.
+    private boolean mDownOutside;
 
     /**
      * itemsOnClick is shared by the camera and album buttons, so the caller tells them apart by
@@ -34,6 +39,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow, null);
+        mContentLayout = mMenuView.findViewById(R.id.popupwindow_layout);
         btn_take_photo = (Button) mMenuView.findViewById(R.id.popupwindow_camera);
         btn_pick_photo = (Button) mMenuView.findViewById(R.id.popupwindow_album);
         btn_cancel = (Button) mMenuView.findViewById(R.id.popupwindow_cancle);
@@ -54,21 +60,32 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when a tap starts and ends outside the popup content, on any side of it
         mMenuView.setOnTouchListener(new OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The inner layout's top offset is compared with the touch y on the menu view. For
-                // example, with a top of 200, a release at y 150 dismisses the popup and a release
-                // at 250 does not.
-                int height = mMenuView.findViewById(R.id.popupwindow_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                
+                // The touch point on the menu view is compared with all four edges of the inner
+                // layout. For example, with the layout spanning y 200 to 600, a tap at y 150 or
+                // y 650 dismisses the popup and a tap at y 250 does not.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsideContent(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that both starts and ends outside the content dismisses, so a
+                    // press inside the menu that slides out does not close it by accident.
+                    if (mDownOutside && isOutsideContent(x, y)) {
+                        dismiss();
+                    }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                }
                 // Returning true consumes every touch on the menu view, including those that do
                 // not dismiss.
                 return true;
@@ -76,4 +93,13 @@
         });
     }
 
+    /**
+     * Returns true when the point, in the menu view's coordinates, lies outside the inner content
+     * layout on any side. Left and top edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        return x < mContentLayout.getLeft() || x >= mContentLayout.getRight()
+                || y < mContentLayout.getTop() || y >= mContentLayout.getBottom();
+    }
+
 }
